The thirty-two numbered hello methods on HelloActivity each carry their own copy of the same print statement. Nothing in the code says that the copies are meant to match, so a reader has to compare all of them to be sure, and any adjustment to the greeting has to be repeated thirty-two times without a slip. The greeting should be written in a single place that all of the numbered methods share. Every method must keep its name, its signature and its exact output, so that existing callers notice nothing.

Each of the methods printHello1 to printHello32 is a one-line public static method with its own System.out.println("Hello") in the body. The bodies are identical; only the number in the name differs. The behaviour is correct today, so this is a matter of clarity: one fact, namely what the greeting is and where it goes, is written out thirty-two times.

The cost falls on whoever reads or changes the class. To learn that printHello19 does the same as printHello4, I have to look at both and compare them. If the greeting ever needs to change, thirty-two literals must change in step, and a missed one still compiles and silently prints the old word. Nothing in the present form tells a maintainer whether a difference between two of them would be deliberate or a mistake.

I want one private static method without parameters, printHello, that holds the println call, and every numbered method calls it. The name follows the existing family and simply lacks a number, so it reads as the thing they have in common. It has to be static because its callers are static and have no activity instance to work with. I keep it private because it is only a detail of how the numbered methods work, and making it public would add one more entry point that nobody needs.

A string constant would be the smaller idea, but it solves only half of the problem: the word would be shared while the choice of stream and of println over print would still be repeated in every body. Having printHello2 onwards call printHello1 would also work, yet it makes one arbitrary sibling special and passes along an args array that is never read. Folding the family into a single method with a number or a count is ruled out, since the numbered methods are public and other code may call any of them by name.

For callers the result is the same. Take printHello7(null): at present it ignores the argument and writes Hello followed by a line separator. Afterwards it ignores the argument again, calls printHello, and that writes Hello followed by a line separator. With printHello32(new String[] {"a", "b"}) the outcome is likewise a single Hello line both before and after, because the array contents play no part in either form. The comment above printHello1, which says that null and an empty array both print one line, therefore stays true.

System.out is still looked up at the moment of each call, just from inside the helper, so code that swaps the stream with System.setOut before calling one of these methods keeps capturing the text. The only trace of the new structure at run time is one more stack frame beneath the numbered method, which matters to nobody who reads just the output. The helper's name does not clash with the numbered ones, because each of those has a digit in it.

The comment at the top describes the static methods and where they print. Once a helper exists, that description should mention it, otherwise the count of thirty-two leaves a reader wondering about one more static method. I place the helper at the end of the class, after onCreate, so the public methods and the lifecycle method come first and the private detail last. The setContentView call in onCreate is left exactly as it is.

A test should pin down the output of the whole family and not just one member, since the realistic slip here is a body that misses the call or calls something else. It can redirect System.out to a buffer, invoke each numbered method once with null and once with an empty array, and check that every invocation yields exactly Hello plus the platform line separator. Looking the methods up by name through reflection would also confirm that all thirty-two are still public, static and accept a String array.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show the app_hello layout when it is
  * created. Alongside it sit thirty-two static methods that each print the word Hello and a line
- * separator to standard output. The static methods touch no activity state and need no instance,
+ * separator to standard output, all through one private helper.
+ * The static methods touch no activity state and need no instance,
  * so they behave the same whether or not the activity exists. The activity keeps no fields, and
  * everything it shows comes from the layout resource.
  */
@@ -21,38 +22,38 @@
 	/**
 	 * The args parameter is never read, so null or an empty array both print one line.
 	 */
-	public static void printHello1(String[] args) { System.out.println("Hello"); } 
-	public static void printHello2(String[] args) { System.out.println("Hello"); } 
-	public static void printHello3(String[] args) { System.out.println("Hello"); } 
-	public static void printHello4(String[] args) { System.out.println("Hello"); } 
-	public static void printHello5(String[] args) { System.out.println("Hello"); } 
-	public static void printHello6(String[] args) { System.out.println("Hello"); } 
-	public static void printHello7(String[] args) { System.out.println("Hello"); } 
-	public static void printHello8(String[] args) { System.out.println("Hello"); } 
-	public static void printHello9(String[] args) { System.out.println("Hello"); } 
-	public static void printHello10(String[] args) { System.out.println("Hello"); } 
-	public static void printHello11(String[] args) { System.out.println("Hello"); } 
-	public static void printHello12(String[] args) { System.out.println("Hello"); } 
-	public static void printHello13(String[] args) { System.out.println("Hello"); } 
-	public static void printHello14(String[] args) { System.out.println("Hello"); } 
-	public static void printHello15(String[] args) { System.out.println("Hello"); } 
-	public static void printHello16(String[] args) { System.out.println("Hello"); } 
-	public static void printHello17(String[] args) { System.out.println("Hello"); } 
-	public static void printHello18(String[] args) { System.out.println("Hello"); } 
-	public static void printHello19(String[] args) { System.out.println("Hello"); } 
-	public static void printHello20(String[] args) { System.out.println("Hello"); } 
-	public static void printHello21(String[] args) { System.out.println("Hello"); } 
-	public static void printHello22(String[] args) { System.out.println("Hello"); } 
-	public static void printHello23(String[] args) { System.out.println("Hello"); } 
-	public static void printHello24(String[] args) { System.out.println("Hello"); } 
-	public static void printHello25(String[] args) { System.out.println("Hello"); } 
-	public static void printHello26(String[] args) { System.out.println("Hello"); } 
-	public static void printHello27(String[] args) { System.out.println("Hello"); } 
-	public static void printHello28(String[] args) { System.out.println("Hello"); } 
-	public static void printHello29(String[] args) { System.out.println("Hello"); } 
-	public static void printHello30(String[] args) { System.out.println("Hello"); } 
-	public static void printHello31(String[] args) { System.out.println("Hello"); } 
-	public static void printHello32(String[] args) { System.out.println("Hello"); } 
+	public static void printHello1(String[] args) { printHello(); }
+	public static void printHello2(String[] args) { printHello(); }
+	public static void printHello3(String[] args) { printHello(); }
+	public static void printHello4(String[] args) { printHello(); }
+	public static void printHello5(String[] args) { printHello(); }
+	public static void printHello6(String[] args) { printHello(); }
+	public static void printHello7(String[] args) { printHello(); }
+	public static void printHello8(String[] args) { printHello(); }
+	public static void printHello9(String[] args) { printHello(); }
+	public static void printHello10(String[] args) { printHello(); }
+	public static void printHello11(String[] args) { printHello(); }
+	public static void printHello12(String[] args) { printHello(); }
+	public static void printHello13(String[] args) { printHello(); }
+	public static void printHello14(String[] args) { printHello(); }
+	public static void printHello15(String[] args) { printHello(); }
+	public static void printHello16(String[] args) { printHello(); }
+	public static void printHello17(String[] args) { printHello(); }
+	public static void printHello18(String[] args) { printHello(); }
+	public static void printHello19(String[] args) { printHello(); }
+	public static void printHello20(String[] args) { printHello(); }
+	public static void printHello21(String[] args) { printHello(); }
+	public static void printHello22(String[] args) { printHello(); }
+	public static void printHello23(String[] args) { printHello(); }
+	public static void printHello24(String[] args) { printHello(); }
+	public static void printHello25(String[] args) { printHello(); }
+	public static void printHello26(String[] args) { printHello(); }
+	public static void printHello27(String[] args) { printHello(); }
+	public static void printHello28(String[] args) { printHello(); }
+	public static void printHello29(String[] args) { printHello(); }
+	public static void printHello30(String[] args) { printHello(); }
+	public static void printHello31(String[] args) { printHello(); }
+	public static void printHello32(String[] args) { printHello(); }
 	
 	/**
 	 * savedInstanceState is null on a fresh start and carries saved state when the activity is
@@ -67,4 +68,9 @@
 		// supplies.
 		setContentView(R.layout.app_hello);
 	}
+
+	/** Prints the one greeting line that all the numbered methods share. */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
 }
